The timer tests each measure one run of a timer, or one second of the sun timer, and then stop. Nothing checks that the timers keep working at the same rates run after run. It is never tested that an infection keeps counting down, that the sun and blood changes add up over several seconds or runs, or that the 0 floor on sun still holds a few seconds later. It is also never tested that powers come back a second time after being removed. Extend the timer tests to cover these repeated runs.

Every check in this test class follows the same pattern. It ticks the server to the first timer run at tick 100, sets a value by hand, ticks one more run or one more second, and compares. That pins down the arithmetic of a single step well. It says nothing about the next step. A timer that does the right thing once and then stops, or changes rate, or forgets a bound, would pass every test here. These timers exist to repeat, so that is a real gap.

Take the infection test. It asserts that a fresh infection reads 1195 after the first run, then sets the time to 5 and waits two more runs. The time is never read while it counts down from 1195. Because it jumps to 5, a countdown that only subtracted on the first run would go unnoticed. I want a separate test that follows one infection over several runs: 1195, 1190, 1185, 1180 and 1175. The player must not turn during any of those runs.

The same test can walk a small value through to the turn. The existing test already fixes the rule at the end. A time of 0 turns the player in that run, and a time of 5 turns only on the run after. So 10 goes to 5 after one run and to 0 after a second, with the player still infected and not a vampire. On the third run the player becomes a vampire, stops being infected, and receives infect_vampire_turn as the last message. I also sharpen the existing test at the point where Bob is asserted not to be a vampire yet: his Infected object should read 0 there, and he should still be infected. That follows from the same rule and is not yet stated anywhere.

For the sun, the sun helper resets the value to 10, ticks 20 and returns the rounded difference. Its comment says each call measures a single change. I want the same measurement over a chosen number of seconds, so I add an overload that takes a seconds count and ticks 20 times that. The one-argument form delegates to it with 1. Existing callers keep getting exactly what they get today. The reset and the two-place rounding stay as they are, and the helper comment changes to say that it now measures the changes in however many seconds are asked for. A separate helper that takes a duration seems better than making every test tick by hand: the reset-then-round logic is the fiddly part and should live in one place.

The blood side gets a matching helper, drain. It sets blood to 10, ticks 100 per requested run and returns the rounded change. I name it drain rather than overloading blood, because a test method called blood already exists and two unrelated things would share a name.

With the sun helper the accumulation checks become simple. The rates are all fixed by the existing tests: 0.6 in open daylight, 0.5 under an iron helmet, 0.3 in bat form, -2.1 under stone, -3.15 under stone with water at the player's block, -0.5 in a storm, -1.5 at time 13000, and -1 in creative mode. Over five seconds of daylight the expected change is 3. Over four in bat form it is 1.2, and over four with the helmet it is 2. Three seconds under stone give -6.3, and with water -9.45. Four seconds of storm give -2, six of night -9, and five in creative mode -5.

I keep every span short enough that the value never reaches a bound from 10. For example, 10 − 9.45 = 0.55 and 10 − 9 = 1. Then the numbers test accumulation and not clamping. Under the current helper, sun(bob) under stone returns -2.1 from 10. Under the new one, sun(bob, 3) leaves 3.7 and returns -6.3.

Ordering inside that new test matters. Creative mode gets its own segment in daylight, followed by a return to survival, before the storm and night segments. That way I never need to set the time back to day, which would rest on what the plug-in counts as daytime. Night comes last.

For the sun floor, the sun test already shows that stone overhead takes 0.6 down to 0 rather than negative. I add two more seconds under the stone and assert it is still 0, so the clamp is shown to hold on later runs and not only on the one that crosses it. I leave the cap at 100 alone. What a vampire sitting at full sun for several seconds triggers beyond burning is not something I want a test to depend on.

For blood, the blood test and bloodArithmetic establish 0.01 per run on foot, 0.03 per run in bat form, none in creative mode, and 0.35 blood per health point healed. The blood test also gives food as round(2.4565 × blood^0.7). The new test uses drain over three runs each way and expects -0.03, -0.09 and 0. It then checks that the food bar follows blood at levels other than 10. From 15, one run leaves 14.99, and 14.99^0.7 is about 6.654, times 2.4565 about 16.35, so 16. From 5, one run leaves 4.99, 4.99^0.7 is about 3.081, giving about 7.57, so 8. Neither is close to a rounding edge.

Healing gets a check of its own across two separate heals. In each, health is set to 19 and one run of 100 ticks passes. Each heal costs 0.35 for the point plus the 0.01 drain, so blood goes 10, then 9.64, then 9.28. Health returns to 20 each time. Food is 12 both times: about 12.00 and about 11.68 before rounding. This matches the blood test, where 2 points plus the drain cost 0.71 within 105 ticks.

The action bar test shows a refresh within ten ticks of tick 100, and that neither the sun nor the blood timer has run again by then, since it shows 19.99 and 0.6. That lets me set blood to 5 and sun to 50 right after the first run and expect the bar to read 5.0 and 50.0 after ten ticks. The number format follows the 20.0 and 0.0 that the existing assertion already shows.

The power test removes speed and night vision once and sees them return at the 300th tick. I can't say when the next return falls without knowing the period, and 300 ticks from there is enough under any period the existing numbers allow. So I remove both effects a second time and assert that they are back within another 300 ticks. I refill Carl's food bar first, so that an empty bar left over from the amplifier check cannot get in the way. The second cycle makes no claim about the amplifier.

None of the existing assertions are loosened or reordered. The three sharpened tests only gain checks, and the sun helper keeps its old single-step behaviour. The header comment at the top of the class gets a sentence saying that timers are now followed over several runs.

@@ -4,7 +4,9 @@
  * drain and healing with the food bar following blood, the action bar, and powers put back after
  * removal. Values are set by hand on the objects in the plug-in's static lists to start each check
  * from a known point. The first timer run comes at tick 100, so most tests tick that far before
- * measuring.
+ * measuring. Besides single runs, the timers are followed over several runs in a row: each run
+ * must add the same change again, the bounds must hold run after run, and removed powers must be
+ * put back every time.
  */
 package cyretra.sgd.hiddencreatures;
 
@@ -32,11 +34,24 @@
 
     //the sun value's change in the next second, from 10
     double sun(CraftPlayer player) {
+        return sun(player, 1);
+    }
+
+    //the sun value's change over the next given number of seconds, from 10
+    double sun(CraftPlayer player, int seconds) {
         v(player).setSunValue(10);
-        server.tick(20);
-        // The sun is reset to 10 before one second of ticks, so each call measures a single
-        // change; rounding to two places hides floating-point residue, so 10.3000001 gives 0.3.
+        server.tick(20 * seconds);
+        // The sun is reset to 10 before the seconds of ticks, so each call measures only the
+        // changes in those seconds; rounding to two places hides floating-point residue, so
+        // 10.3000001 gives 0.3.
         return Math.round((v(player).getSunValue() - 10) * 100) / 100.0;
+    }
+
+    //the blood value's change over the next given number of runs, from 10
+    double drain(CraftPlayer player, int runs) {
+        v(player).setBloodValue(10);
+        server.tick(100 * runs);
+        return Math.round((v(player).getBloodValue() - 10) * 100) / 100.0;
     }
 
     // job 21
@@ -61,6 +76,9 @@
         // the run after.
         server.tick(100);
         assertFalse(plugin.isVampire(id(bob)));
+        // Bob's 5 has run down to 0 in this run; he stays infected until the next one.
+        assertEquals(0, infected.getInfectTime());
+        assertTrue(plugin.isInfected(id(bob)));
         assertTrue(plugin.isWerewolf(id(ed)) && !plugin.isInfected(id(ed)));
         server.tick(100);
         assertTrue(plugin.isVampire(id(bob)) && !plugin.isInfected(id(bob)));
@@ -71,6 +89,29 @@
         }
     }
 
+    @Test
+    void infectionCountsDownEachRun() {
+        CraftPlayer bob = join("Bob");
+        run(server.getConsoleSender(), "vp admin infect Bob");
+        Infected infected = HiddenCreatures.onlineInfectedList.get(id(bob));
+        // Every run takes the same 5 off, not only the first one.
+        for (int expected = 1195; expected >= 1175; expected -= 5) {
+            server.tick(100);
+            assertEquals(expected, infected.getInfectTime());
+            assertFalse(plugin.isVampire(id(bob)));
+        }
+        // From 10 the time needs two runs to reach 0 and a third to turn.
+        infected.setInfectTime(10);
+        server.tick(100);
+        assertEquals(5, infected.getInfectTime());
+        server.tick(100);
+        assertEquals(0, infected.getInfectTime());
+        assertTrue(plugin.isInfected(id(bob)) && !plugin.isVampire(id(bob)));
+        server.tick(100);
+        assertTrue(plugin.isVampire(id(bob)) && !plugin.isInfected(id(bob)));
+        assertEquals(infect_vampire_turn, bob.getMessages().get(bob.getMessages().size() - 1));
+    }
+
     // job 22
     @Test
     void sun() {
@@ -81,6 +122,9 @@
         server.tick(20);
         // Stone overhead loses more than the 0.6 held, and the value stops at 0 rather than going
         // negative.
+        assertEquals(0, v(bob).getSunValue());
+        server.tick(40);
+        // Two more seconds under the stone keep it at 0.
         assertEquals(0, v(bob).getSunValue());
         world.getBlockAt(0, 70, 0).setType(Material.AIR);
         v(bob).setSunValue(50);
@@ -134,6 +178,38 @@
         world.setStorm(false);
         world.setTime(13000);
         assertEquals(-1.5, sun(bob));
+    }
+
+    @Test
+    void sunOverSeconds() {
+        CraftPlayer bob = vampire("Bob");
+        StandInWorld world = server.getWorld();
+        // Each second adds the same change again: five seconds of open daylight give 3, four in
+        // bat form 1.2, and four with an iron helmet 2.
+        assertEquals(3, sun(bob, 5));
+        v(bob).setTransformed(true);
+        assertEquals(1.2, sun(bob, 4));
+        v(bob).setTransformed(false);
+        bob.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        assertEquals(2, sun(bob, 4));
+        bob.getInventory().setHelmet(null);
+        // Five seconds in creative mode take 5.
+        bob.setGameMode(GameMode.CREATIVE);
+        assertEquals(-5, sun(bob, 5));
+        bob.setGameMode(GameMode.SURVIVAL);
+        // Three seconds under stone lose 6.3, and 9.45 with water at the player's block.
+        world.getBlockAt(0, 70, 0).setType(Material.STONE);
+        assertEquals(-6.3, sun(bob, 3));
+        world.getBlockAt(0, 64, 0).setType(Material.WATER);
+        assertEquals(-9.45, sun(bob, 3));
+        world.getBlockAt(0, 64, 0).setType(Material.AIR);
+        world.getBlockAt(0, 70, 0).setType(Material.AIR);
+        // Four seconds of storm lose 2, and six seconds of night 9.
+        world.setStorm(true);
+        assertEquals(-2, sun(bob, 4));
+        world.setStorm(false);
+        world.setTime(13000);
+        assertEquals(-9, sun(bob, 6));
     }
 
     // job 23
@@ -183,6 +259,45 @@
         assertEquals(0, bob.getFoodLevel());
     }
 
+    @Test
+    void bloodOverRuns() {
+        CraftPlayer bob = vampire("Bob");
+        Vampire vampire = v(bob);
+        // Each run drains the same amount again: 0.01 a run on foot, 0.03 in bat form, and
+        // nothing in creative mode however many runs pass.
+        assertEquals(-0.03, drain(bob, 3));
+        vampire.setTransformed(true);
+        assertEquals(-0.09, drain(bob, 3));
+        vampire.setTransformed(false);
+        bob.setGameMode(GameMode.CREATIVE);
+        assertEquals(0, drain(bob, 3));
+        bob.setGameMode(GameMode.SURVIVAL);
+        // The food bar follows blood after every run: 14.99 gives round(2.4565 × 14.99^0.7) = 16
+        // and 4.99 gives 8.
+        vampire.setBloodValue(15);
+        server.tick(100);
+        assertEquals(16, bob.getFoodLevel());
+        vampire.setBloodValue(5);
+        server.tick(100);
+        assertEquals(8, bob.getFoodLevel());
+    }
+
+    @Test
+    void healingEachTime() {
+        CraftPlayer bob = vampire("Bob");
+        Vampire vampire = v(bob);
+        vampire.setBloodValue(10);
+        // Two separate heals of 1 health, each in a run with the 0.01 drain, cost 0.36 blood each
+        // time: 10 goes to 9.64 and then 9.28, with food at 12 both times.
+        for (double expected : new double[] {9.64, 9.28}) {
+            bob.setHealth(19);
+            server.tick(100);
+            assertEquals(20, bob.getHealth(), 1e-9);
+            assertEquals(expected, vampire.getBloodValue(), 1e-9);
+            assertEquals(12, bob.getFoodLevel());
+        }
+    }
+
     // job 24
     @Test
     void actionBar() {
@@ -191,6 +306,17 @@
         server.tick(10);
         // Within ten ticks the bar is refreshed, showing the 0.01 drain and the 0.6 sun gain.
         assertEquals(vampire_value_blood + ": 19.99 " + vampire_value_sun + ": 0.6", bob.getActionBar());
+    }
+
+    @Test
+    void actionBarFollowsValues() {
+        CraftPlayer bob = vampire("Bob");
+        v(bob).setBloodValue(5);
+        v(bob).setSunValue(50);
+        server.tick(10);
+        // Values set by hand between runs show at the next refresh, which comes before the next
+        // sun or blood run changes them.
+        assertEquals(vampire_value_blood + ": 5.0 " + vampire_value_sun + ": 50.0", bob.getActionBar());
     }
 
     // job 25
@@ -212,5 +338,12 @@
         assertTrue(bob.hasPotionEffect(SPEED) && carl.hasPotionEffect(NIGHT_VISION));
         // With Carl's food bar at zero, his resistance comes back at amplifier 0.
         assertEquals(0, carl.getPotionEffect(DAMAGE_RESISTANCE).getAmplifier());
+        // The powers are put back again and again: with Carl's food bar full again and both
+        // effects removed a second time, they are back within another 300 ticks.
+        carl.setFoodLevel(20);
+        bob.removePotionEffect(SPEED);
+        carl.removePotionEffect(NIGHT_VISION);
+        server.tick(300);
+        assertTrue(bob.hasPotionEffect(SPEED) && carl.hasPotionEffect(NIGHT_VISION));
     }
 }
